The tide bolt, the projectile of the player's weapon, is still written to disk with its chunk, although the file's own header says it is unsaved like the waterspout, tentacle spike and water bolt. A shot in flight when the world is saved can therefore come back on the next load, long after the moment it belonged to. Tide bolts should never be saved, and the rule should hold for the four short-lived attack entities together, so it cannot be missed for one of them again. Sizes, fire immunity, tracking and ids stay as they are, and the ritual must still be saved.

The header comment makes a clear promise: waterspout, tentacle spike and water bolt are marked noSave and never reach the disk, and the tide bolt "is also unsaved". The first three registrations keep that promise, each calling noSave() right after fireImmune(). The tide bolt does not. Its builder goes from sized(0.5F, 0.5F) straight to clientTrackingRange(8), updateInterval(10) and build, with no noSave() in between. An entity type is saveable unless the builder says otherwise, so the comment and the code disagree, and the game follows the code.

The cause looks simple. The tide bolt is the only one of the four that is not fire-immune, and in the other three the two flags sit side by side as fireImmune().noSave(). Whoever left out the first probably left out the second with it. Nothing flags the omission: the type registers, the weapon can still fire, and the difference only appears when a chunk is saved while a bolt is in the air.

I take the comment as the intent and the code as the mistake, not the reverse. A bolt half a block wide that leaves a weapon has no meaning outside the shot that produced it. Restoring it after a restart gives a projectile that continues from wherever the save caught it, perhaps with its shooter gone. How much of its state the bolt entity restores still has to be checked in that class, but no answer there would make saving it useful.

The smallest repair is to put noSave() into the tide bolt's chain and stop. That would correct today's behaviour, but it leaves the rule copied by hand into four places, which is exactly how one of them came to lack it. I prefer to have one private method that starts the builder for a short-lived attack entity, with the MISC category, the hitbox and noSave() already applied. All four registrations then begin from it, and being unsaved follows from being such an entity and no longer from remembering a flag.

What that method should not absorb matters as much. Fire immunity stays with each registration, because the tide bolt must remain vulnerable to fire while the other three must not. Tracking range and update interval stay there as well, since they differ: 24 chunks and every tick for the waterspout, 16 and 2 for the spike, 16 and 5 for the water bolt, 8 and 10 for the tide bolt. The ritual also uses the MISC category and could be mistaken for a fifth candidate, but it has no noSave() today and has to keep being saved, so it goes on building its type directly. I want the method's comment to say so, to stop a later tidy-up from pulling it in.

Take a tide bolt in flight when its chunk is saved. Under the present registration, WEAPON_BOLT.get().canSerialize() is true, so the bolt goes into the chunk data and is there on the next load. Under the new one canSerialize() is false and the bolt is skipped. For contrast, take the water bolt: canSerialize() is false before and after, its size is 3 by 3 both times, and it is still fire-immune, so nothing changes for it.

The generic signature needs some care. The registrations pass constructor references and chain calls on the result, so the entity type has to be inferred from the reference alone. If the new method takes an EntityType.EntityFactory<T> with T bounded by Entity, the shape Builder.of itself uses, inference works the same way and each holder keeps its declared type. That bound needs an import of Entity. The boss code, which creates a spike through TENTACLE_SPIKE.get().create(level()), is unaffected.

Worlds that already hold a saved tide bolt deserve a thought. The registry name tide_bolt does not change, so such an entry still resolves to a known type. It probably loads one last time and is then left out of the next save, which needs no migration.

A test should pin the flags themselves, since they are the contract here. It should assert that canSerialize() is false for the waterspout, tentacle spike, water bolt and tide bolt, and true for the ritual, which guards against the opposite slip. It should also assert that fireImmune() is false for the tide bolt and true for the other three, because the shared starting point is where someone could later fold that flag in by accident. The header comment should be reworded as well, so that it says where the unsaved rule now lives.

@@ -1,7 +1,7 @@
 /*
  * Holds the deferred entity-type register for the boss and its attack entities. Waterspout,
- * tentacle spike and water bolt are fire-immune and marked noSave, so they are never written to
- * disk. Tide bolt is also unsaved but is the one entry that is not fire-immune. Tracking ranges
+ * tentacle spike, water bolt and tide bolt all start from attackBuilder, which marks them noSave,
+ * so they are never written to disk. Tide bolt is the one entry that is not fire-immune. Tracking ranges
  * are in chunks, and the update interval is in ticks between position syncs.
  */
 package com.seldelia.voidlords.ulthaar.registry;
@@ -9,6 +9,7 @@
 import com.seldelia.voidlords.ulthaar.entity.AbyssTitanEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -37,22 +38,22 @@
     /** Su hortumu. */
     public static final DeferredHolder<EntityType<?>, EntityType<com.seldelia.voidlords.ulthaar.entity.WaterspoutEntity>>
             WATERSPOUT = ENTITIES.register("waterspout",
-            () -> EntityType.Builder.of(com.seldelia.voidlords.ulthaar.entity.WaterspoutEntity::new, MobCategory.MISC)
-                    .sized(6.0F, 6.0F).fireImmune().noSave()
+            () -> attackBuilder(com.seldelia.voidlords.ulthaar.entity.WaterspoutEntity::new, 6.0F, 6.0F)
+                    .fireImmune()
                     .clientTrackingRange(24).updateInterval(1).build("waterspout"));
 
     /** Dokunaç dikeni. */
     public static final DeferredHolder<EntityType<?>, EntityType<com.seldelia.voidlords.ulthaar.entity.TentacleSpikeEntity>>
             TENTACLE_SPIKE = ENTITIES.register("tentacle_spike",
-            () -> EntityType.Builder.of(com.seldelia.voidlords.ulthaar.entity.TentacleSpikeEntity::new, MobCategory.MISC)
-                    .sized(2.0F, 12.0F).fireImmune().noSave()
+            () -> attackBuilder(com.seldelia.voidlords.ulthaar.entity.TentacleSpikeEntity::new, 2.0F, 12.0F)
+                    .fireImmune()
                     .clientTrackingRange(16).updateInterval(2).build("tentacle_spike"));
 
     /** Su mermisi. */
     public static final DeferredHolder<EntityType<?>, EntityType<com.seldelia.voidlords.ulthaar.entity.WaterBoltEntity>>
             WATER_BOLT = ENTITIES.register("water_bolt",
-            () -> EntityType.Builder.of(com.seldelia.voidlords.ulthaar.entity.WaterBoltEntity::new, MobCategory.MISC)
-                    .sized(3.0F, 3.0F).fireImmune().noSave()
+            () -> attackBuilder(com.seldelia.voidlords.ulthaar.entity.WaterBoltEntity::new, 3.0F, 3.0F)
+                    .fireImmune()
                     .clientTrackingRange(16).updateInterval(5).build("water_bolt"));
 
     /**
@@ -64,14 +65,36 @@
             () -> EntityType.Builder.of(com.seldelia.voidlords.ulthaar.entity.RitualEntity::new, MobCategory.MISC)
                     .sized(1.0F, 1.0F).fireImmune().clientTrackingRange(16).updateInterval(1).build("drowned_ritual"));
 
-    /** Oyuncu silahının mermisi. */
+    /**
+     * Oyuncu silahının mermisi.
+     *
+     * <p>Unsaved like the boss's own attacks, so a shot in flight does not return after a reload.
+     * It is deliberately not fire-immune.
+     */
     public static final DeferredHolder<EntityType<?>, EntityType<com.seldelia.voidlords.ulthaar.entity.WeaponBoltEntity>>
             WEAPON_BOLT = ENTITIES.register("tide_bolt",
-            () -> EntityType.Builder.of(com.seldelia.voidlords.ulthaar.entity.WeaponBoltEntity::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F).clientTrackingRange(8).updateInterval(10).build("tide_bolt"));
+            () -> attackBuilder(com.seldelia.voidlords.ulthaar.entity.WeaponBoltEntity::new, 0.5F, 0.5F)
+                    .clientTrackingRange(8).updateInterval(10).build("tide_bolt"));
 
     /**
      * A holder-only class, never instantiated.
      */
     private UTEntities() {}
+
+    /**
+     * Starts the type of a short-lived attack entity. Such an entity only makes sense in the moment
+     * that spawned it, so the builder is already noSave and none of them ends up in a saved chunk.
+     * Fire immunity, tracking range and update interval differ and are left to each entry. The
+     * ritual has to be saved with its chunk and therefore must not start here.
+     *
+     * @param factory the constructor of the entity
+     * @param width   hitbox width in blocks
+     * @param height  hitbox height in blocks
+     */
+    private static <T extends Entity> EntityType.Builder<T> attackBuilder(
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        return EntityType.Builder.of(factory, MobCategory.MISC)
+                .sized(width, height)
+                .noSave();
+    }
 }
